Looking up a raw schema definition by name only works if the caller spells the name in exactly the case the definition reported, and only for the first name a definition lists. LDAP treats schema names as case-insensitive, and a definition may give several names. So "pswconnector", "PSWCONNECTOR" or a secondary name of an attribute type all come back as null even though the definition was loaded. Lookups of both objectclasses and attribute types should find a definition by any of its names, in any letter case. Unknown names should still give null, and existing exact-case lookups should keep working.

The constructor reads the bundled LDIF resource record by record. For every attribute named objectclasses or attributetypes it parses each value into an LDAPObjectClassSchema or LDAPAttributeSchema, adds that to m_schema, and stores the unparsed value in m_ocvalmap or m_atvalmap under ocs.getName() or ats.getName(). The two raw-string getters then call HashMap.get with the name exactly as the caller passes it. The comments on those getters already admit the limitation: the name must match the case the parsed definition reported.

That is at odds with how LDAP itself handles schema names. Names of objectclasses and attribute types compare case-insensitively, so a server, an administrator or another part of this program may quite reasonably hold "pswconnector" where the file says "pswConnector". Part of this program probably does exactly that. It takes names it finds missing on a directory and feeds them straight into getAttributeRawString and getObjectClassRawString, then adds the result as an attribute value. A null coming back there would put a null value into the schema modification rather than the definition. getName() also returns only the first name of a definition. A definition written with NAME ( 'a' 'b' ) is stored only under 'a', so a lookup by 'b' fails silently.

The fix I want is to fold names once, at both ends. When a definition is registered, its raw string goes into the map under its primary name and under every alias, each folded to lower case. When a caller looks something up, the requested name is folded the same way before the HashMap.get. Keys and queries then always meet in the same form, whatever case either side used. LDAPSchemaElement, the common parent of both parsed schema classes, offers getName and getAliases. So one private static helper can take the map, the parsed element and the raw string, and serve both kinds of definition. That needs an import of LDAPSchemaElement.

For the folding I use toLowerCase with Locale.ENGLISH rather than the default locale. Schema names are ASCII, and under some default locales the lower case of 'I' is not 'i'. "pswConnectorID" would then fold to something no query written in ASCII would match. Fixing the locale keeps keys and queries identical everywhere the program runs. It needs an import of java.util.Locale.

I considered an alternative. The maps could stay keyed as they are, and each getter could fall back to a linear scan with equalsIgnoreCase when the exact lookup misses. That keeps the exact key cheap but makes every miss cost a walk over all definitions. It also still misses aliases, because the maps never hold them. A TreeMap with String.CASE_INSENSITIVE_ORDER would also fold case. But it changes the declared type of the fields, and it still does nothing for aliases. Folding keys into the existing HashMap fields is the smallest change that handles both problems.

While I am in the constructor I move the two inner loops into two private methods, loadObjectClasses and loadAttributeTypes. Each takes the string values of one attribute. The nesting inside the record loop is already deep, and the registration step now has more to do than one put. Keeping it inline would push the interesting logic far to the right and repeat it twice. The methods parse, register the names, and add to m_schema in the same order as today. The attribute-type path currently parses every value twice, once for the map and once for addAttribute. The new method parses once and hands the same LDAPAttributeSchema to both. The parsed result is identical, so getSchema() gives the same content as before.

The duplicate rule stays as it is stated now. A later definition replaces an earlier one in the map, and that now applies to every name and alias a definition reports. This brings in one real difference. Two definitions whose names differ only in case used to sit side by side under two keys, and now the later one wins. Since LDAP considers such names the same element, a file containing both would be broken anyway, so I accept this and document the later-wins rule in the comment on the new method. An alias of a later definition that matches an earlier definition's name also replaces it, under the same rule.

Null needs care so callers see no change. Today a definition without a NAME gives getName() null and is stored under a null key. A call with a null name returns whatever sits there, or null. The folding helper returns null for a null name instead of calling toLowerCase on it. Registration and lookup therefore behave exactly as now for null. getAliases() probably returns null when a definition lists only one name, and possibly an empty array in other cases. The registration loop guards against the null and simply does nothing for an empty array. If getAliases also repeats the primary name, putting the same raw string under the same key twice is harmless.

An example with the names already in use: the query "pswVersion". Today it matches the key "pswVersion" and returns the attribute type string, which contains SINGLE-VALUE. With folding, the key is stored as "pswversion" and the query folds to "pswversion", so the same string comes back. The test that checks for SINGLE-VALUE, and the one that looks for pswConnectorID inside the pswConnector definition, keep passing unchanged.

A second example: getObjectClassRawString("PSWCONNECTOR"). Today the HashMap has only "pswConnector", so the call returns null. After the change both fold to "pswconnector" and the call returns the raw pswConnector definition. Likewise a hypothetical attribute type written as NAME ( 'pswFoo' 'pswFooAlias' ) today answers only to "pswFoo". After the change it also answers to "pswFooAlias", "PSWFOOALIAS" and any other casing. A name that was never loaded, such as "noSuchThing", still returns null, as both getters promise.

Nothing outside the two maps changes. The LDIF reading loop, the content-type check that skips records of other types, the WPSyncException for a missing resource, the final close and getSchema() all stay the same. getSchema() still returns the same LDAPSchema instance, built by adding the same elements in the same order. The public constructor and the three public getters keep their signatures, so both the code that builds a SchemaHelper to compute missing schema elements and the existing tests compile and behave as before.

Several comments become false and have to be mended. The header comment describes the maps as going from definition name to raw string. It now has to say the keys cover every name and alias, folded to lower case, and that lookups ignore case. The comment above m_atvalmap and m_ocvalmap describes the keys as the names reported by the parsed definitions, which is no longer exact. Both getter comments describe the exact-key rule, and they must instead explain the folding while keeping the note that an unknown name gives null. The old inline comment about later raw strings replacing earlier ones moves with the loop into the new methods, widened to cover aliases.

A test should pin down three things. First, lookups in a different case return the same string as the exact-case lookup, for example "pswconnector" against "pswConnector", and "PSWVERSION" against "pswVersion". Second, an unknown name and a null name both return null. Third, if the bundled file contains a definition with more than one NAME, a lookup by its second name returns the same raw string as the first. Because the resource is fixed, that last case can only be checked against whatever multi-name definitions the file actually holds. I will check the file before writing it.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled LDIF schema file once, in the constructor, and keeps it in two forms: a parsed
- * LDAPSchema holding the objectclass and attribute type definitions, and two maps from definition
- * name to the raw definition string as written in the file. Afterwards callers use getSchema for
+ * LDAPSchema holding the objectclass and attribute type definitions, and two maps from every name
+ * and alias of a definition, folded to lower case, to the raw definition string as written in the
+ * file, so that lookups by name ignore letter case as LDAP does. Afterwards callers use getSchema for
  * the parsed form, or the two raw-string getters by name. The getters only read the state the
  * constructor built.
  */
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSchema;
 import netscape.ldap.LDAPObjectClassSchema;
 import netscape.ldap.LDAPSchema;
+import netscape.ldap.LDAPSchemaElement;
 import netscape.ldap.util.LDIF;
 import netscape.ldap.util.LDIFAttributeContent;
 import netscape.ldap.util.LDIFContent;
@@ -42,8 +45,8 @@
     // Vars --------------------------------------------------
     private LDAPSchema m_schema = null;
     /**
-     * Keys are the names reported by the parsed definitions; values are the unparsed definition
-     * strings.
+     * Keys are the primary names and aliases reported by the parsed definitions, folded to lower
+     * case; values are the unparsed definition strings.
      */
     private HashMap    m_atvalmap = null;
     private HashMap    m_ocvalmap = null;
@@ -85,43 +88,93 @@
                     String name = attrs[i].getName();
                     if (name.equalsIgnoreCase(
                             SchemaHelper.SCHEMA_OBJECTCLASSES_ATTR)) {
-                        String[] vals = attrs[i].getStringValueArray();
-                        for (
-                            int j = 0;
-                            j < vals.length;
-                            ++j) {
-                            LDAPObjectClassSchema ocs =
-                                new LDAPObjectClassSchema(
-                                    vals[j]);
-                            // If two definitions report the same name, the later raw string
-                            // replaces the earlier one in the map.
-                            this.m_ocvalmap.put(
-                                ocs.getName(),
-                                vals[j]);
-                            this.m_schema.addObjectClass(ocs);
-                        }
+                        this.loadObjectClasses(
+                            attrs[i].getStringValueArray());
                     }
                     else if (name.equalsIgnoreCase(
                             SchemaHelper.SCHEMA_ATTRIBUTETYPES_ATTR)) {
-                        String[] vals = attrs[i].getStringValueArray();
-                        for (
-                            int j = 0;
-                            j < vals.length;
-                            ++j) {
-                            LDAPAttributeSchema ats =
-                                new LDAPAttributeSchema(
-                                    vals[j]);
-                            this.m_atvalmap.put(
-                                ats.getName(),
-                                vals[j]);
-                            this.m_schema.addAttribute(new LDAPAttributeSchema(vals[
-                                        j]));
-                        }
+                        this.loadAttributeTypes(
+                            attrs[i].getStringValueArray());
                     }
                 }
             }
         }
         din.close();
+    }
+
+    /** Parses the given objectclass definitions, adds them to the
+     *  schema and records their raw strings under every name they
+     *  report. */
+    private void loadObjectClasses(
+        String[] vals) {
+        for (
+            int j = 0;
+            j < vals.length;
+            ++j) {
+            LDAPObjectClassSchema ocs =
+                new LDAPObjectClassSchema(
+                    vals[j]);
+            SchemaHelper.registerNames(
+                this.m_ocvalmap,
+                ocs,
+                vals[j]);
+            this.m_schema.addObjectClass(ocs);
+        }
+    }
+
+    /** Parses the given attribute type definitions, adds them to the
+     *  schema and records their raw strings under every name they
+     *  report. */
+    private void loadAttributeTypes(
+        String[] vals) {
+        for (
+            int j = 0;
+            j < vals.length;
+            ++j) {
+            LDAPAttributeSchema ats =
+                new LDAPAttributeSchema(
+                    vals[j]);
+            SchemaHelper.registerNames(
+                this.m_atvalmap,
+                ats,
+                vals[j]);
+            this.m_schema.addAttribute(ats);
+        }
+    }
+
+    /** Records the raw definition string under the primary name and
+     *  every alias of the parsed element, each folded to lower case.
+     *  If two definitions report the same name or alias, the later raw
+     *  string replaces the earlier one in the map. */
+    private static void registerNames(
+        HashMap map,
+        LDAPSchemaElement elem,
+        String raw) {
+        map.put(
+            SchemaHelper.foldName(elem.getName()),
+            raw);
+        String[] aliases = elem.getAliases();
+        if (null != aliases) {
+            for (
+                int k = 0;
+                k < aliases.length;
+                ++k) {
+                map.put(
+                    SchemaHelper.foldName(aliases[k]),
+                    raw);
+            }
+        }
+    }
+
+    /** Folds a schema name to the form used as map key. Schema names
+     *  are compared case-insensitively, so the folding does not depend
+     *  on the default locale. A null name stays null. */
+    private static String foldName(
+        String name) {
+        if (null == name) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     /** Returns the schema in LDAPSchema format */
@@ -134,17 +187,17 @@
      *  objectclass */
     public String getObjectClassRawString(
         String ocname) {
-        // The lookup uses the exact key through HashMap, so the name must match the case the
-        // parsed definition reported; an unknown name returns null.
-        return (String) this.m_ocvalmap.get(ocname);
+        // The name is folded to lower case before the lookup, so any case of the primary name or
+        // of an alias finds the definition; an unknown name returns null.
+        return (String) this.m_ocvalmap.get(SchemaHelper.foldName(ocname));
     }
 
     /** Returns the raw schema object string from the file for the given
      *  attribute */
     public String getAttributeRawString(
         String atname) {
-        // Follows the same exact-key rule as the objectclass lookup, and returns null for a name
-        // that was never loaded.
-        return (String) this.m_atvalmap.get(atname);
+        // Follows the same case-insensitive, alias-aware rule as the objectclass lookup, and
+        // returns null for a name that was never loaded.
+        return (String) this.m_atvalmap.get(SchemaHelper.foldName(atname));
     }
 }
